The hero's proc skills can only be ended correctly if the caller passes back the same skill and level that were used to apply them. Nothing records which skill is running or at what level, and the level array can change while a skill is active. Raising the attack skill during its active window makes the later removal take off the wrong per-level bonus, and the hero keeps the extra attack for good. The manager should remember what it applied and be able to end it without being told. Changing a skill's level should never leave an applied bonus stranded.

Today tryActivate picks the skill from the first active inventory slot, rolls it with rollProc and, on success, calls applySkill with HeroState.currentSkill and skillLevels[HeroState.currentSkill]. After that, nothing in the manager keeps the level that was used. The only record left is Game.skillTriggered, cooldown and activeEffect. None of these says which skill was applied or at which level.

That matters because removeSkill depends on its level argument for skill 0. It subtracts bonusAttack[level - 1] from stats[4] and totalStats[4] and then zeroes that slot. The header comment already warns that applySkill and removeSkill must get the same skill and level. The code leaves meeting that rule entirely to the caller. The natural caller reads the level back from skillLevels at removal time, for example removeSkill(0, skillLevels[0]), and that value is only right if nobody touched the array in between.

Here is a concrete case. Skill 0 is at level 1 and stats[4] is 80. A proc halves 80 into bonusAttack[0] = 40, so attack becomes 120. If the level is raised to 2 while the skill is still active, the removal passes level 2 and subtracts bonusAttack[1], which is still 0 from its initializer. Attack stays at 120 permanently, and bonusAttack[0] keeps its 40. A later level 1 proc would overwrite that 40 with a fresh value, so the stranded bonus is never recovered. With the recorded level, the same sequence removes under level 1, attack goes back to 80, and only then does the level become 2.

I want two things. The first is a record of the skill and level that tryActivate actually applied. The second is a way to end the current skill using that record. On top of that, changing a level through the manager should end an active skill under its old level before storing the new one. That closes the case above instead of merely documenting it.

For the record I add two public static fields next to activeEffect, following the file's style of plain public statics. activeSkill starts at -1 to mean "nothing applied", since 0 is a real skill index. activeLevel starts at 0, matching the file's use of 0 as the unlearned level. tryActivate sets both just before calling applySkill. removeSkill clears them at the top, alongside cooldown, activeEffect and Game.skillTriggered. That placement is deliberate. removeSkill already resets the shared activation state before its switch, whatever skill it is given, so the record has to be reset there as well. Otherwise a caller that still uses the explicit removeSkill(skill, level) form would leave a stale record behind.

I considered recording inside applySkill instead. That would be wrong for direct callers. A test may call applySkill(1, 3) and then applySkill(2, 2) back to back purely to check flags, and nothing about that is an activation. tryActivate is the one place where an activation begins, sets Game.skillTriggered and creates the effect, so the record belongs there.

Ending the current skill becomes a small method, removeActiveSkill. It returns false when activeSkill is below zero. Otherwise it calls removeSkill with the recorded pair and returns true. It delegates rather than duplicating the switch, so the undo logic stays in one place and the existing removeSkill keeps working unchanged.

Changing a level becomes setSkillLevel(skill, level). It rejects a skill outside skillLevels.length or a level outside 0 to 3 by returning false and changing nothing. The switches only know levels 1 to 3, and 0 means unlearned. If the skill being changed is the one currently applied, it first calls removeActiveSkill, which removes under the recorded level, and then stores the new level. One consequence is worth stating in the doc comment. Because removeSkill zeroes cooldown and clears Game.skillTriggered, re-levelling an active skill also frees tryActivate to roll again. That is the same thing any removal does today, so it adds no new path. Changing the level of a skill that is not applied leaves the running skill alone.

While rewriting the body of tryActivate, I also fold its two near-identical branches into one path. The only real differences between them are which SkillFactory field is read and how the effect's animation is started. I keep both differences exactly. The slot 0 path still calls setAction(19) and resets frame and frameTick directly. The slot 1 path still calls playAction(19). A local boolean remembers which slot won, and a final else returns when neither slot is active, as the old code did by falling through. Slot 0 is still tested first.

Folding the branches also lets me read the level into a local once. The roll, applySkill and the record then all use one value, so they cannot disagree.

As far as I can tell, the observable order of tryActivate stays the same. The game mode check comes first, then the triggered and cooldown guard, then the slot choice and the assignment to HeroState.currentSkill, then the roll. On success it sets Game.skillTriggered, creates the effect only when activeEffect is null, and calls applySkill. The new work is the two assignments to activeSkill and activeLevel right before applySkill. An out-of-range skill from SkillFactory still throws when skillLevels is indexed, just as before. A level that rollProc does not recognise still returns without applying or recording anything.

Edge cases I have considered. removeActiveSkill with nothing applied is a harmless false and does not touch cooldown. That matters, because blindly calling removeSkill would clear a cooldown that something else may rely on. Skill 4 has no case in removeSkill, but it is still recorded and still cleared by removeSkill's common reset, so ending it through the new path behaves like ending it explicitly. A caller that passes a different level to removeSkill than the one recorded gets exactly today's behaviour, plus a cleared record. setSkillLevel on a replaced skillLevels array still bounds-checks against the current array, because it reads skillLevels.length each time.

A test should pin down the attack case end to end. Set skillLevels[0] to 1 and stats[4] to 80, and apply the way tryActivate does, with activeSkill and activeLevel set. Then call setSkillLevel(0, 2) and expect stats[4] back at 80, bonusAttack[0] at 0, activeSkill at -1 and skillLevels[0] at 2. Other tests should check that removeActiveSkill returns false when nothing is active and leaves cooldown untouched, that removeSkill resets activeSkill and activeLevel, and that setSkillLevel rejects level 4 and skill 6 without changing the array. The existing assertion that a slot 0 activation leaves the effect on action 19 has to keep passing, and I expect it to, since that path still calls setAction(19).

@@ -4,7 +4,9 @@
  * chance and sets cooldown, and applySkill then changes player stats or the flags below.
  * removeSkill undoes that and clears cooldown, activeEffect and Game.skillTriggered, which lets
  * tryActivate fire again. applySkill and removeSkill must get the same skill and level, because
- * attack bonuses are stored per level.
+ * attack bonuses are stored per level. tryActivate records the skill and level it applied in
+ * activeSkill and activeLevel, so removeActiveSkill can end it without the caller supplying
+ * them, and setSkillLevel ends an active skill under its old level before changing that level.
  */
 package unnamed;
 
@@ -76,6 +78,15 @@
 	public static int[] bonusAttack = {
 			0, 0, 0};
 	public static Effect activeEffect = null;
+	/**
+	 * The skill that tryActivate last applied, or -1 when none is applied. removeSkill resets it.
+	 */
+	public static int activeSkill = -1;
+	/**
+	 * The level activeSkill was applied with, kept so removal uses the same level even if
+	 * skillLevels changes in the meantime. removeSkill resets it to 0.
+	 */
+	public static int activeLevel = 0;
 
 	/**
 	 * For skill 0, level indexes bonusAttack as level - 1, so level must be 1 to 3. For skills 1
@@ -182,6 +193,9 @@
 		cooldown = 0;
 		activeEffect = null;
 		Game.skillTriggered = false;
+		// The record of the applied skill is cleared with the rest of the activation state.
+		activeSkill = -1;
+		activeLevel = 0;
 		switch (skill) {
 		default:
 			break;
@@ -206,6 +220,35 @@
 		case 5:
 			autoCast = false;
 		}
+	}
+
+	/**
+	 * Ends the skill that tryActivate applied, using the skill and level recorded at that time.
+	 * Returns false and leaves cooldown alone when no skill is applied.
+	 */
+	public static final boolean removeActiveSkill() {
+		if (activeSkill < 0) {
+			return false;
+		}
+		removeSkill(activeSkill, activeLevel);
+		return true;
+	}
+
+	/**
+	 * Stores a new level for a skill. If that skill is currently applied, it is removed first
+	 * under the level it was applied with, so its bonuses come off exactly; like any removal this
+	 * also clears cooldown. Returns false and changes nothing when the skill is out of range or
+	 * the level is not 0 to 3.
+	 */
+	public static final boolean setSkillLevel(int skill, int level) {
+		if ((skill < 0) || (skill >= skillLevels.length) || (level < 0) || (level > 3)) {
+			return false;
+		}
+		if (skill == activeSkill) {
+			removeActiveSkill();
+		}
+		skillLevels[skill] = level;
+		return true;
 	}
 
 	/**
@@ -268,30 +311,37 @@
 			return;
 		}
 		// Slot 0 is checked first, so when both slots are active only the primary skill rolls.
+		boolean primary;
 		if (Inventory.slots[0].active) {
 			HeroState.currentSkill = SkillFactory.primarySkill;
-			if (rollProc(HeroState.currentSkill, skillLevels[HeroState.currentSkill])) {
-				Game.skillTriggered = true;
-				// The effect is created once per activation and kept until removeSkill sets it to
-				// null. This branch sets the action and resets the frame counters directly, while
-				// the slot 1 branch calls playAction.
-				if (activeEffect == null) {
-					activeEffect = Effect.create(Game.player.getSprite(16399), Game.player.posX >> 8, Game.player.posY >> 8, false);
-					activeEffect.animation.setAction(19);
-					activeEffect.animation.frame = (activeEffect.animation.frameTick = 0);
-				}
-				applySkill(HeroState.currentSkill, skillLevels[HeroState.currentSkill]);
-			}
+			primary = true;
 		} else if (Inventory.slots[1].active) {
 			HeroState.currentSkill = SkillFactory.secondarySkill;
-			if (rollProc(HeroState.currentSkill, skillLevels[HeroState.currentSkill])) {
-				Game.skillTriggered = true;
-				if (activeEffect == null) {
-					activeEffect = Effect.create(Game.player.getSprite(16399), Game.player.posX >> 8, Game.player.posY >> 8, false);
-					activeEffect.playAction(19);
-				}
-				applySkill(HeroState.currentSkill, skillLevels[HeroState.currentSkill]);
-			}
-		}
+			primary = false;
+		} else {
+			return;
+		}
+		// The level is read once, so the roll, applySkill and the record all use the same value.
+		int skill = HeroState.currentSkill;
+		int level = skillLevels[skill];
+		if (!rollProc(skill, level)) {
+			return;
+		}
+		Game.skillTriggered = true;
+		// The effect is created once per activation and kept until removeSkill sets it to null.
+		// The slot 0 path sets the action and resets the frame counters directly, while the
+		// slot 1 path calls playAction.
+		if (activeEffect == null) {
+			activeEffect = Effect.create(Game.player.getSprite(16399), Game.player.posX >> 8, Game.player.posY >> 8, false);
+			if (primary) {
+				activeEffect.animation.setAction(19);
+				activeEffect.animation.frame = (activeEffect.animation.frameTick = 0);
+			} else {
+				activeEffect.playAction(19);
+			}
+		}
+		activeSkill = skill;
+		activeLevel = level;
+		applySkill(skill, level);
 	}
 }
